When the VID list cannot be loaded, or comes back with nothing to show, the selection screen hides the list, shows the empty message and stays that way. The back key is blocked, so a short network failure strands the user on a dead screen.

Let the screen recover. Touching the message or pressing select should load again, and so should returning to the screen. After an error it should also try again by itself, less and less often, while in front. Unattended attempts must not repeat the spoken message, and no load may outlive the screen.

The screen loads its list once, from onCreate, and every outcome other than a filled list ends in showEmptyMessage. That method hides the progress bar and the RecyclerView, makes the message visible and announces it. Nothing afterwards starts another load, so whatever the first attempt produces is final for the life of the activity.

That would be a small matter if the user could walk away and come back, but onKeyUp consumes KEYCODE_BACK, and its own comment says the user cannot leave this way. A connection that is down for a few seconds at the wrong moment therefore costs the user the whole screen. The error callback logs the failure and shows the same message as an empty list, so a passing fault and a settled answer look alike and are equally permanent.

There is a second obstacle to repeating the load. Once showEmptyMessage sets the RecyclerView to GONE, the success branch never makes it visible again; it only hides the progress bar, builds the adapter and scrolls to the saved VID. If I simply called loadVids a second time and it succeeded, the rows would sit in a hidden view beneath a message saying there are none. So success has to restore the list and take the message down, and I move that branch into a method of its own that does both.

I separate the two failures by what they mean. An empty or fully filtered list is a proper answer from the service, and asking again every few seconds is unlikely to change it, so there I wait for the user or for a return to the screen. An error is usually temporary, so it also gets unattended attempts. The first comes after 5000 ms and the wait doubles up to 60000 ms, which is quick for a blip and light on a service that is down for longer.

An rx retry operator on the chain is the obvious alternative, and I decide against it. It would hold the error back from the callback, so the message would not appear while attempts continue, and tying it to pause and resume would need extra signalling. A Handler on the main looper with one Runnable is easy to cancel in onPause, and each attempt goes through loadVids exactly as the first one does.

Take a load that fails twice and then returns two usable VIDs, with the screen in front throughout. Under the present lines the first error hides the bar, shows the message, and nothing more happens. Under the new lines the message appears and is announced, a second attempt starts 5000 ms later and fails without speaking, a third starts 10000 ms after that, and its success hides the message, shows the RecyclerView and fills it with two rows.

Now take a result whose entries are all removed by filtering. Today the second hasFirstItem check sends it to showEmptyMessage for good. With the change the same message appears and no timer is set, but a touch or a select key hides the message, shows the progress bar and fetches again. If the answer is still empty, the message returns and is announced again, because this time the user asked and deserves a reply.

The announcement needs care, since repeating it after every silent attempt would be tiresome for anyone relying on voice output. I keep a flag saying the message is up. showEmptyMessage returns before the announcement when the flag is already set, and only a load requested by the user or by a return to the screen clears it first. I prefer a flag to asking the view for its visibility, because the view's starting state comes from the layout and I do not want the first announcement to depend on that.

For manual reloads I cover both touch and remote. A click listener on the message serves touch, and onKeyUp handles the centre and enter keys for a remote when no view has consumed them. If the message itself holds focus, its own click handling takes the key, so one press still gives one load. When the message is not up, or a load is already running, the select key falls through to the default handling as it does now.

onResume needs the same guard. On a normal start it runs just after onCreate, while the first load is still in progress, and it must not begin another one. I track that with a boolean set before subscribing rather than by testing the stored subscription for null. If the callbacks ever ran inside the subscribe call, as immediate schedulers in a test would make them, the assignment would come after the callback and a null test would wrongly report a load in progress.

Pausing removes a waiting attempt but lets a running load finish, as happens today. If that load fails while the screen is behind another, the message is set and no timer starts, because the screen is not in front; the next onResume sees the message and loads at once. Nothing polls in the background, and the wait starts again from its shortest value on return.

The value returned by subscribe is dropped at present, so onDestroy has no way to stop a fetch and a late result would touch the views of a dead activity. With repeated loads that matters more, so I keep the subscription and cancel it in onDestroy together with any waiting attempt. loadVids cancels first too, which keeps it to one load at a time, and it clears vids so that a repeat cannot append to leftovers. The comment on that field has to say so.

Two limits remain. The message wording lives in resources and probably does not mention that it can be touched, so the unattended attempts carry most of the value after an error. Also, the fetch may raise an alert of its own on each failure, which still has to be checked, since repeated attempts would then repeat the alert.

Tests should pin down that an error followed by a success leaves the list visible and the message gone, that the waits run 5000, 10000, 20000, 40000, 60000 and then stay there, and that an empty result sets no timer. They should also check that a pause stops the attempts, that the first resume does not start a second fetch, and that silent failures announce once. StartTest asserts that the front screen is a VidSelectionActivity, and that holds as before, because neither the class nor the way it starts changes.

@@ -3,8 +3,10 @@
  * sets it up and sends a local "vid-select-event" broadcast. The screen finishes when a local
  * "action-download-task-completed" broadcast reaches its receiver. The load runs on an IO thread,
  * and its result fills the shared vids list on the main thread, keeping only "live" entries unless
- * an override keeps them all. Alerts are subscribed in onResume and dropped in onPause, so they
- * are shown only while this screen is in front.
+ * an override keeps them all. When nothing can be listed, the empty message is shown and the load
+ * can be repeated: by touching the message or pressing select, by returning to the screen and,
+ * after an error, on a growing delay while the screen is in front. Alerts are subscribed in
+ * onResume and dropped in onPause, so they are shown only while this screen is in front.
  */
 package com.symerex.client.connect.mobile.vidselection;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -47,6 +51,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,6 +62,16 @@
 
     public static final String LOG_TAG = VidSelectionActivity.class.getSimpleName();
 
+    /**
+     * Wait before the first unattended repeat of a failed load. Each further failure in a row
+     * doubles the wait.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
+     * The wait between unattended repeats never grows beyond this.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     public ProgressBar progressBar;
     public ScrollOnFocusRecyclerView recyclerView;
     public TextView emptyMessage;
@@ -68,8 +83,8 @@
     public DownloadReceiver downloadReceiver;
     public VidRowAdapter adapter;
     /**
-     * Created empty in initRecyclerView, which must run before loadVids or the load callback would
-     * add to a null list.
+     * Created empty in initRecyclerView, which must run before loadVids, because every load first
+     * clears this list and then adds to it.
      */
     public List<Vid> vids;
 
@@ -77,6 +92,31 @@
      * Non-null only between onResume and onPause.
      */
     public Subscriber<Alert2> alertSubscription;
+
+    /**
+     * The latest load, kept so that it can be cancelled. It may already have ended, so vidsLoading
+     * tells whether a load is running.
+     */
+    private Subscription vidsSubscription;
+    /**
+     * True from the start of a load until its result or error arrives.
+     */
+    private boolean vidsLoading;
+    /**
+     * True while the empty message is up. It stays true during an unattended repeat, which leaves
+     * the message in place.
+     */
+    private boolean emptyMessageShown;
+    /**
+     * True between onResume and onPause. Unattended repeats are scheduled only then.
+     */
+    private boolean inFront;
+    /**
+     * Wait before the next unattended repeat.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryFailedLoad;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +126,9 @@
         emptyMessage = findViewById(R.id.txt_empty_vid_list_msg);
         progressBar = findViewById(R.id.vid_selection_progress_bar);
 
+        // Touching the message loads the list again.
+        emptyMessage.setOnClickListener(view -> reloadFromEmptyMessage());
+
         // Registered before the list is built, so the receiver is in place before any VID can be
         // selected.
         registerDownloadReceiver();
@@ -103,11 +146,18 @@
     @Override
     public void onDestroy() {
         unregisterDownloadReceiver();
+        // A late result must not touch the views of a destroyed screen.
+        cancelVidsLoad();
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // select loads the list again, but only while the empty message is up
+        if (isSelectKey(keyCode) && reloadFromEmptyMessage()) {
+            return true;
+        }
+
         // block back key
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             // Returning true marks the key as consumed, so the default back handling in onKeyUp
@@ -124,6 +174,9 @@
         // Drops the alert subscriber before the activity pauses, matching the new one created in
         // onResume.
         unsubscribeFromAlerts();
+        // A waiting repeat is dropped, but a load that is already running may finish.
+        inFront = false;
+        retryHandler.removeCallbacks(retryTask);
         super.onPause();
     }
 
@@ -131,6 +184,11 @@
     public void onResume() {
         super.onResume();
         subscribeToAlerts();
+
+        // Coming back to an empty screen loads again. The first onResume normally finds the load
+        // from onCreate still running, and then this does nothing.
+        inFront = true;
+        reloadFromEmptyMessage();
 
         // FireTv uses the content description so always have voiceover announce the accessibility hint
         if (AppManager.getDeviceType() != DeviceType.FIRE_TV) {
@@ -146,15 +204,21 @@
     }
 
     private void loadVids(String productGroup) {
+        // Only one load runs at a time, and each one starts from an empty list.
+        cancelVidsLoad();
+        vids.clear();
+        // Set before subscribing, so it is right even if a callback runs within subscribe.
+        vidsLoading = true;
         // Every outcome hides this again: a filled list, an empty result and an error, the last
         // two through showEmptyMessage.
         setProgressVisibility(View.VISIBLE);
         // The fetch runs on an IO thread, and results come back on the main thread because the
         // callbacks touch views.
-        VidConfig.getInstance().getVidsList(getApplicationContext(), productGroup)
+        vidsSubscription = VidConfig.getInstance().getVidsList(getApplicationContext(), productGroup)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(vidList -> {
+                    vidsLoading = false;
                     // A result with no first item skips filtering and goes straight to the empty
                     // message.
                     if (StringUtils.hasFirstItem(vidList)) {
@@ -176,16 +240,7 @@
                         // Filtering can remove every entry, so the list is checked again before an
                         // adapter is built.
                         if (StringUtils.hasFirstItem(vids)) {
-                            setProgressVisibility(View.GONE);
-                            adapter = new VidRowAdapter(vids, vidSelectListener);
-                            recyclerView.setAdapter(adapter);
-
-                            // indexOf relies on Vid.equals. It returns -1 when the saved VID is
-                            // absent or was filtered out, and the list then stays at the top.
-                            int savedVidIndex = vids.indexOf(SharedPrefsManager.getInstance().getVid());
-                            if (savedVidIndex != -1) {
-                                recyclerView.scrollToPosition(savedVidIndex);
-                            }
+                            showVids();
                         } else {
                             showEmptyMessage();
                         }
@@ -193,20 +248,105 @@
                         showEmptyMessage();
                     }
                 }, (error) -> {
+                    vidsLoading = false;
                     // The error is logged, and the user sees the same empty message as for an
-                    // empty list.
+                    // empty list. Only an error is repeated unattended, because an empty list is
+                    // a proper answer.
                     AppLogger.getLog().e(LOG_TAG, "Error while loading vids {}", error.getMessage());
                     showEmptyMessage();
+                    scheduleRetry();
                 });
     }
 
     /**
-     * Hides the progress bar and the list and shows the message, then announces it by device type.
+     * Stops the running load and any waiting repeat. Safe to call when there is neither.
+     */
+    private void cancelVidsLoad() {
+        retryHandler.removeCallbacks(retryTask);
+        if (vidsSubscription != null) {
+            vidsSubscription.unsubscribe();
+            vidsSubscription = null;
+        }
+        vidsLoading = false;
+    }
+
+    /**
+     * Starts a fresh load if the empty message is up and no load is running, and tells whether it
+     * did. The message is taken down first, so it is announced again if there is still nothing to
+     * list.
+     */
+    private boolean reloadFromEmptyMessage() {
+        if (!emptyMessageShown || vidsLoading) {
+            return false;
+        }
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        hideEmptyMessage();
+        loadVids(getString(R.string.default_config_product_group));
+        return true;
+    }
+
+    /**
+     * Plans an unattended repeat of a failed load. Behind another screen nothing is planned,
+     * because onResume loads again anyway.
+     */
+    private void scheduleRetry() {
+        if (!inFront) {
+            return;
+        }
+        retryHandler.postDelayed(retryTask, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * The unattended repeat. It leaves the message up, so another failure is not announced.
+     */
+    private void retryFailedLoad() {
+        loadVids(getString(R.string.default_config_product_group));
+    }
+
+    private boolean isSelectKey(int keyCode) {
+        return KeyEvent.KEYCODE_DPAD_CENTER == keyCode
+                || KeyEvent.KEYCODE_ENTER == keyCode
+                || KeyEvent.KEYCODE_NUMPAD_ENTER == keyCode;
+    }
+
+    /**
+     * Shows the loaded vids, bringing the list back if an earlier load had hidden it.
+     */
+    private void showVids() {
+        setProgressVisibility(View.GONE);
+        hideEmptyMessage();
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter = new VidRowAdapter(vids, vidSelectListener);
+        recyclerView.setAdapter(adapter);
+
+        // indexOf relies on Vid.equals. It returns -1 when the saved VID is absent or was filtered
+        // out, and the list then stays at the top.
+        int savedVidIndex = vids.indexOf(SharedPrefsManager.getInstance().getVid());
+        if (savedVidIndex != -1) {
+            recyclerView.scrollToPosition(savedVidIndex);
+        }
+    }
+
+    private void hideEmptyMessage() {
+        emptyMessage.setVisibility(View.GONE);
+        emptyMessageShown = false;
+    }
+
+    /**
+     * Hides the progress bar and the list and shows the message, then announces it by device type
+     * unless it was already up.
      */
     private void showEmptyMessage() {
         setProgressVisibility(View.GONE);
         emptyMessage.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+
+        // After an unattended repeat the message is still up and has been announced before.
+        if (emptyMessageShown) {
+            return;
+        }
+        emptyMessageShown = true;
 
         // FireTv can use the content description so announce it right now instead of relying on the normal focus resulting in this announcement
         if (AppManager.getDeviceType() == DeviceType.FIRE_TV) {
